On the intro screen, the system back key ignores which page the user is on. From the second, third or fourth page, back shows the "press again to exit" toast, and a second press closes the whole app. A user who tapped past something cannot step back through the intro without swiping.

Back should return to the previous intro page whenever the user is past the first one. The exit toast and double-press close should only apply on the first page. The dots, the button label and the next button tap must stay consistent with the page that back lands on.

Today the OnBackPressedCallback registered in onCreate has only one behaviour: the double-press exit. The first press, or any press more than 2000 ms after the last toast, stores the current time in backKeyPressedTime and shows main_back_pressed. A press within 2000 ms of that calls finishAffinity. Nothing in the callback looks at mPositon, so the page on screen makes no difference.

That is the gap. The button only moves forward, and the only way backward is a swipe. A user on page 2 who presses back gets an exit prompt rather than page 1. If they press again out of habit, the intro and everything under it in the task are gone. The pager already knows how to move to an earlier page, and the activity already tracks the page in mPositon. The back handler just never uses either.

The fix belongs in the callback itself. If mPositon is above 0, back moves to mPositon - 1 and returns. Only on page 0 does it fall through to the existing toast-then-finishAffinity logic, unchanged. I prefer this to toggling the callback's enabled state per page and letting the dispatcher fall back to the default. The default would simply finish this activity instead of closing the task, which would change what page 0 does today. Keeping one always-enabled callback with a position check leaves the page-0 behaviour exactly as it is.

Moving to a page currently takes three steps, repeated three times in the button handler: assign mPositon, call setChangeIndicator, call vpIntro.setCurrentItem. The back handler needs the same three steps. I will pull them into one private helper that shows a given page. It ignores positions outside the adapter's range, which is 0 to introPageAdapter.getCount() - 1, so 0 to 3. The button handler then collapses to two branches. Below the last page it moves to mPositon + 1. Otherwise it opens sign-in. For the positions the pager can actually produce, 0 through 3, this matches the old four-branch chain. Page 3 still calls moveSignInActivity, and pages 0 to 2 still advance by one. The remark that setCurrentItem also fires onPageSelected, which writes the same position again, moves onto the helper, since that is where the call now lives.

There is one subtle interaction with backKeyPressedTime. Suppose a user on page 0 presses back and sees the toast, swipes to page 1, then presses back twice quickly. The first press steps to page 0. If backKeyPressedTime still held the earlier toast time, the second press could land inside the 2000 ms window and call finishAffinity, with no toast shown since arriving on page 0. To avoid that, stepping back resets backKeyPressedTime to 0. The first press on page 0 after any back-step then always shows the toast, which is what the field's comment already says the value 0 means. I will extend that comment to say when the reset happens.

Here are two concrete cases. First, the user is on page 2 and presses back at t=10000. Today that shows the toast and sets backKeyPressedTime to 10000, and a press at t=11000 calls finishAffinity. With the new code the first press moves to page 1: indicator 1 turns purple, the others grey, and the button reads intro_btn_next. The second press moves to page 0. Only a third press shows the toast, and a fourth within 2000 ms of it closes the task. Second, the user is on page 0 with backKeyPressedTime at 0 and presses back at t=4000. Old and new code both show the toast, and a press at t=5000 finishes in both.

The label logic in setChangeIndicator needs no change. It rewrites the button text on each loop pass, so index 3 decides the final label. Stepping back from 3 to 2 therefore turns the label from intro_btn_start to intro_btn_next. That is correct, because the next tap on page 2 should advance rather than open sign-in.

Swipes still go through onPageSelected, which overwrites mPositon. The back handler reads mPositon just as the button does, so it always continues from wherever the user swiped to. The comment in onPageSelected should mention back presses as well as button taps. The file header also describes only the button and swipes moving through pages, so it needs to mention the back key too. Rapid presses while a smooth scroll is still running are fine. The helper sets mPositon synchronously before calling setCurrentItem, so a second press steps from the new position rather than the old one. When sign-in returns with anything other than RESULT_OK, the user is back on page 3, and back now walks them to page 2 instead of offering to exit.

Nothing outside this screen changes. SplashActivity still starts it with startActivityForResult under ActivityType.Intro, and it still gets RESULT_OK only after a successful sign-in. The launch test that checks the started component is IntroActivity is unaffected. The helper is private, and no public name changes.

A test should pin down three things. On page 2, a back press leaves the activity not finishing, moves the pager's current item to 1, and highlights indicator 1. On page 0, a first back press does not finish the activity. After stepping back from page 1 to page 0, the very next back press, even if it comes immediately, still does not finish the activity. A further check worth having is that a button tap after a back-step from 3 to 2 moves to page 3 rather than starting SignInActivity.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-time user through four intro pages in a ViewPager with a row of four indicator
- * dots, then opens sign-in. Both the button and swipes move through the pages, and both go through
- * mPositon: the button handler reads it to choose the next page, and the page listener overwrites
- * it after every page change, so the two stay in step. setChangeIndicator repaints the dots and
+ * dots, then opens sign-in. The button, the back key and swipes all move through the pages, and
+ * all go through mPositon: the button and back handlers read it to choose the next or previous
+ * page, and the page listener overwrites it after every page change, so they stay in step.
+ * setChangeIndicator repaints the dots and
  * the button label from a position. When sign-in reports success, this screen passes RESULT_OK
  * back to its own caller and closes.
  */
@@ -31,7 +32,8 @@
     Button btn_start;
     /**
      * Time of the last back press that showed the exit toast, in milliseconds since the epoch;
-     * starting at 0 means the first press always shows the toast.
+     * starting at 0 means the first press always shows the toast. It is reset to 0 whenever back
+     * steps to an earlier page, so arriving on the first page always shows the toast before exiting.
      */
     private long backKeyPressedTime = 0;
 
@@ -50,7 +52,15 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A second press within 2000 ms of the toast closes the whole task stack; after a
+                // Past the first page, back steps to the previous page instead of starting the
+                // exit.
+                if (mPositon > 0) {
+                    backKeyPressedTime = 0;
+                    movePage(mPositon - 1);
+                    return;
+                }
+                // On the first page, a second press within 2000 ms of the toast closes the whole
+                // task stack; after a
                 // press at t=4000, a press at t=5000 finishes, while one at t=6500 only shows the
                 // toast again.
                 if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
@@ -85,21 +95,10 @@
         setChangeIndicator(0);
 
         // Each tap advances one page and repaints; on the last page it opens sign-in instead.
-        // setCurrentItem also fires onPageSelected, which writes the same position again.
         btn_start.setOnClickListener(v ->{
-            if(mPositon == 0) {
-                mPositon = 1;
-                setChangeIndicator(1);
-                vpIntro.setCurrentItem(mPositon);
-            }else if(mPositon == 1) {
-                mPositon = 2;
-                setChangeIndicator(2);
-                vpIntro.setCurrentItem(mPositon);
-            }else if(mPositon == 2) {
-                mPositon = 3;
-                setChangeIndicator(3);
-                vpIntro.setCurrentItem(mPositon);
-            }else if(mPositon == 3){
+            if(mPositon < introPageAdapter.getCount() - 1) {
+                movePage(mPositon + 1);
+            }else {
                 moveSignInActivity();
             }
         });
@@ -114,8 +113,8 @@
             public void onPageSelected(int position) {
                 //페이지 변환시 동작
                 mPositon = position;
-                // Swipes update mPositon here, so the next button tap continues from the page the
-                // user swiped to.
+                // Swipes update mPositon here, so the next button tap or back press continues from
+                // the page the user swiped to.
                 setChangeIndicator(position);
             }
 
@@ -125,6 +124,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page at position and repaints its dots and button label; positions outside the
+     * adapter's pages are ignored. setCurrentItem also fires onPageSelected, which writes the same
+     * position again.
+     */
+    private void movePage(int position) {
+        if (position < 0 || position >= introPageAdapter.getCount()) {
+            return;
+        }
+        mPositon = position;
+        setChangeIndicator(position);
+        vpIntro.setCurrentItem(mPositon);
     }
 
     /**
